Whatever the user types on the comment screen is thrown away as soon as the screen closes without a successful send. That happens on pressing back, switching away until the app is killed, or a failed request followed by leaving. A long reply has to be retyped from scratch. The screen should remember an unsent comment for the same feed and reply target, for the same logged-in user. It should offer that text again the next time the screen opens, and forget it once the comment is sent. Old leftovers should not pile up forever.

Right now the activity reads its four extras, wires up the title bar, the send button and the input field, and attaches the social presenter in setUpData. Nothing writes the contents of the EditText anywhere. The only way the text leaves the screen is through commentToActivites when the user presses send. When that succeeds, commentActivitesSuccess packs the returned Comment under "comment_mine", sets RESULT_OK and calls finish. In every other exit path the text simply dies with the activity. onDestroy only hides the soft keyboard and detaches the presenter. For a screen whose whole job is to collect up to 140 characters of text, that is the main weakness.

The fix I want is a draft store tied to the exact thing being commented on. The activity already knows that target precisely, because feed_id, suid and comment_id together say whether this is a comment on a feed or a reply to a particular comment. I will build one key from those three values. I will also prefix the key with the logged-in user's uname, which setUpData already reads from LoginManager for the title. That way two accounts on the same device do not see each other's half-written replies.

For storage I am using a private SharedPreferences file of its own, opened with Context.MODE_PRIVATE. I considered relying on onSaveInstanceState instead, but that only covers configuration changes and process recreation within the same task. It does nothing for the common case of backing out and opening the same comment again later. The EditText already keeps its own text across rotation because it has an id, so an instance-state solution would add almost nothing. A preferences file survives all of those cases and needs nothing outside the Android framework.

Each draft gets two entries, a text entry and a timestamp entry, under two prefixes followed by the draft key. The timestamp exists so stale drafts can be dropped. Without it the file would grow by one entry for every feed a user ever started commenting on and abandoned. I set the expiry to seven days. That is long enough that a user coming back to a thread the next day still finds the text, and short enough that the file stays small. Pruning runs once each time the screen opens. It walks getAll, looks only at timestamp keys holding a Long, and removes both halves of any draft older than the limit. If nothing expired, it skips apply. A clock moved backwards only makes a draft live longer, which is harmless.

Saving happens in a new onPause override. Every way of leaving the screen passes through onPause: back, the title bar's left button, home, an incoming call, or the system later killing the process. onDestroy is not guaranteed to run after a kill, so it is not enough. The save stores the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. If the trimmed text is empty, the save clears the entry instead. Deleting everything therefore also forgets the old draft, rather than resurrecting it next time.

The success path needs care. commentActivitesSuccess calls finish, and finish leads into onPause. Without a guard, onPause would write the just-sent text straight back as a draft. So I set a commentSent flag and clear the draft in commentActivitesSuccess before finish. onPause skips saving once that flag is set. A failed send goes through toFailSocial, which only shows a toast. The flag stays false, so the draft is kept, which is exactly what the user wants after a network error.

Restoring happens in setUpData, after the presenter is attached. The key is built there as well, so the LoginManager lookup happens where the file already makes it. I only restore when savedInstanceState is null. On recreation the EditText brings back its own state, and writing the stored draft over it could replace newer keystrokes with an older save. After setText I move the cursor to the end with setSelection on the restored length, so the user can continue typing where they left off.

The key itself is a plain string concatenation. A null feed_id, suid or comment_id becomes the text "null". That is stable from one launch to the next, so the same missing value always maps to the same draft. It also cannot collide with a real id in any sensible way. I keep the key null until setUpData has run, and the helpers return early if it is null. An onPause arriving before setup has finished will then not write a draft under a half-built key.

Here is an example with uname "u1", feed_id "f1", and no suid or comment_id. Today, typing " hi " and pressing back loses the text, and reopening shows an empty field. With the change, onPause stores " hi " under the text prefix plus "u1_f1_null_null", together with the current time. Reopening the same feed puts " hi " back with the cursor after the trailing space. Pressing send then still trims it and calls the presenter with "hi". When the reply target has user_name "abc", the send logic still builds "回复@abc:hi". The prefix is never stored in the draft, so it cannot be doubled on the next send.

A second example is a draft saved eight days ago for "u1_f2_c9_s3". The next time the screen opens, for any target, the prune step sees a timestamp older than seven days and removes both entries. Opening that reply later gives an empty field, as it does today. A draft saved yesterday for the same target would instead be restored.

One side effect is worth knowing. The text watcher is registered in setUpView, before setUpData runs. The restore's setText will therefore probably pass through onTextChanged like any other change. If a user left a draft longer than the limit, they will see the same length warning they saw while typing it. I think that is correct, since the send check would refuse the text anyway, and it needs no special handling.

Callers see no difference. The two static launchers keep their signatures and extras. The result is still a Parcelable under "comment_mine" with RESULT_OK, and none of the empty follow and delete callbacks change. The only new state lives in a new preferences file that nothing else reads. It does not touch any setting or stored format that existing code depends on. I will also extend the header comment so it no longer implies that typed text is discarded, and add imports for Context, SharedPreferences and java.util.Map.

A test should pin down four things. First, typing text and pausing the activity stores it under the key built from uname and the three extras. Second, a fresh start with the same extras restores it with the cursor at the end. Third, after commentActivitesSuccess the draft is gone and the following onPause does not bring it back. Fourth, clearing the field to whitespace and pausing removes the entry. A further case should seed a timestamp older than seven days and check that opening the screen removes both its text and time entries, while leaving a fresh draft for another target in place. Finally, a case with savedInstanceState present should confirm the stored draft does not overwrite the restored field.

@@ -5,11 +5,17 @@
  * a name is present, and passes everything to the social presenter. On success, the returned
  * Comment goes back to the caller under "comment_mine" with RESULT_OK. The follow and delete
  * callbacks of the shared view contract are left empty here.
+ *
+ * Text that is not sent is kept as a draft for the same user, feed, suid and comment id whenever
+ * the screen is left, put back the next time the screen opens for that target, and dropped after
+ * a successful send or once it is older than seven days.
  */
 package com.tortemex.art.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -30,6 +36,8 @@
 import com.tortemex.art.mvp.social.SocialModelImpl;
 import com.tortemex.art.mvp.social.SocialPresenterImpl;
 
+import java.util.Map;
+
 //评论活动的Activity
 public class CommentActivity extends BaseSocialActivty implements SocialContract.SocialView, View.OnClickListener, TextWatcher {
     SocialContract.SocialPresenter socialPresenter;
@@ -57,11 +65,30 @@
     public static final String COMMENT_ID = "comment_commentid";
 
     public static final String COMMENT_SUID_NAME = "comment_suid_name";
+
+    /**
+     * Unsent comments live in their own preferences file, one text entry and one time entry per
+     * target, so they survive leaving the screen and the app being killed.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";//评论草稿
+
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Drafts older than this are dropped the next time the screen opens, so the file does not grow
+     * without end.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;//草稿保存7天
 
     String feed_id;
     String suid;
     String user_name;
     String comment_id;
+
+    String draftKey;//当前评论对象的草稿key，setUpData之前为null
+    boolean commentSent;//评论是否已发送成功，成功后不再保存草稿
 
     /**
      * Both launchers put the same four extras; this one returns the result to the activity, while
@@ -121,6 +148,24 @@
         socialPresenter = new SocialPresenterImpl();
         // Attached here and detached in onDestroy; send clicks call through it.
         socialPresenter.attach(this, new SocialModelImpl());
+
+        draftKey = buildDraftKey();
+        pruneExpiredDrafts();
+        // After a configuration change the EditText restores its own text, so the stored draft is
+        // only put back on a fresh start and never overwrites newer input.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, also when the process is killed
+        // later; only a successful send skips saving.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -173,6 +218,9 @@
         bundle.putParcelable("comment_mine", comment);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+        // finish() leads into onPause, so the flag keeps the sent text from coming back as a draft.
+        commentSent = true;
+        clearDraft();
         finish();
     }
 
@@ -258,4 +306,85 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * One draft per logged-in user and comment target. Missing extras become "null", which stays
+     * the same from one launch to the next.
+     */
+    private String buildDraftKey() {
+        String uname = LoginManager.getInstance().getLoginInfo().uname;
+        return uname + "_" + feed_id + "_" + comment_id + "_" + suid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text so it comes back exactly as typed; text that is empty after trimming
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        if (et == null || draftKey == null) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (et == null || draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et.setText(draft);
+        et.setSelection(et.getText().length());//光标移到末尾
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes both entries of every draft saved more than DRAFT_EXPIRE_MILLIS ago, whatever target
+     * it belongs to.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                String target = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
